The popup loader cannot tell a caller why no popup arrived. A failed request and a server answer without a usable popup both end in onLoaded(null). A caller that wants to retry after a network error, or keep a previous popup, has nothing to go on and would wrongly treat a failure as "the server has nothing to show".

Callers should be able to get failures separately, with the error code and message, for both the home popup and the homework popup. Existing callers that branch on null alone must keep working exactly as they do today.

Both load methods follow one pattern today. They send a request through RequestManager with a ResponseCallback. In onSuccess they read the package-private info field and pass it to callback.onLoaded, or pass null when the info is missing or unusable. For the home popup, unusable means an empty popup_id. For the homework popup, it means isShow() is false. In onFailure they ignore both errorCode and message and call callback.onLoaded(null). The Callback interface has only onLoaded, and its own comment says a caller gets no separate error signal. That is the gap. The error code and message are already in hand inside onFailure, and the code throws them away.

This matters for what the null means. PopupManager holds a PopupDataSource and calls loadPopup and loadHomeworkPopup with anonymous Callback instances. Any such caller that sees null cannot tell "the server said there is no popup" from "we never got an answer". The first is a real decision. The second is a transient condition that might deserve a retry or a later attempt. Today's single-value callback collapses the two.

The obvious fix is to add an onFailed method to Callback itself. That would break every existing implementation: the anonymous classes in PopupManager would no longer compile, and lambdas could no longer target the interface. Making onFailed a default method would avoid the break. But I do not want to rely on default-method support in this codebase, and a silent default would hide the distinction the change is meant to expose. So I leave Callback exactly as it is and add a second interface, ResultCallback, that extends Callback and adds onFailed(int errorCode, String message). Because it extends Callback, it reuses onLoaded with the same meaning. It also needs no new value type: a caller still receives the info object or null, with no wrapper.

A new result type that carries either a popup or an error is another option. It would force every caller to unpack a wrapper even when the caller only cares about the popup, and it would duplicate the null convention the file already documents. Two methods on one interface keep the success path identical for old and new callers.

The dispatch works like this. Each load method gets an overload that takes a ResultCallback. That overload contains the real request code. Its onFailure calls callback.onFailed(errorCode, message) and does not call onLoaded. The existing overloads that take a plain Callback stay and keep their signatures. They now adapt the callback through a private static helper, asResultCallback, and call the ResultCallback overload. The helper wraps a plain Callback so that onLoaded passes straight through and onFailed turns into onLoaded(null). That is exactly today's behaviour, so PopupManager sees no difference.

Overload resolution needs a check. Inside loadPopup(Callback), the argument asResultCallback(callback) has static type ResultCallback<PopupInfo>. Both overloads apply, Java picks the most specific one, and that is the ResultCallback overload. So there is no self-recursion. An anonymous new PopupDataSource.Callback<PopupInfo>() resolves to the Callback overload, as it does today. A lambda can only target Callback, because ResultCallback has two abstract methods and is not a functional interface, so lambda callers are unaffected as well.

There is one subtle case: a ResultCallback passed through a variable whose static type is Callback. Without care, the adapter would wrap it and its onFailed would never fire. So the helper first checks instanceof ResultCallback and returns the callback itself when it is one. The cast to ResultCallback<T> is unchecked because of erasure. It is safe, since the object was already a Callback<T>, so I suppress the unchecked warning on the helper only.

The onSuccess logic does not change in either method. The home popup still drops an info whose popup_id is empty, because PopupManager builds its shown-before key from that id. The homework popup still drops an info with isShow false. For a ResultCallback, onLoaded(null) now has the narrower meaning "the server answered but there is no usable popup". The interface comment says so, and the comment at the top of the file says so too.

Two existing comments become incomplete and need mending. The file header says the load methods pass null when the request fails, so a caller branches on null alone. That is now true only of a plain Callback, and the header must say what a ResultCallback gets. The Callback javadoc says a caller gets no separate error signal. That stays true for Callback itself, but it should point to the richer interface. I rewrite both rather than leave them misleading.

Here are concrete examples. A successful body {"popup_id":"7","img_url":"a.png"} parses into a PopupInfo with id "7", and both old and new code call onLoaded with that info. A body {"img_url":"a.png"} leaves popup_id null, StringUtils.isEmpty is true, and both old and new code call onLoaded(null). Now take a request that fails, with RequestManager calling onFailure(errorCode, message). Today every caller gets onLoaded(null). After the change, a plain Callback still gets onLoaded(null). A ResultCallback gets onFailed with that same errorCode and message, and no onLoaded call.

Parse errors need a word. parseRawData sets error code 2002 when Gson throws. RequestManager probably routes a non-zero error code to onFailure, in which case a ResultCallback would see onFailed with 2002. That still has to be checked in RequestManager. Either way this class forwards whatever onFailure receives without reinterpreting it. Similarly, if the body is the JSON literal null, Gson yields a null info with error code 0. That goes through onSuccess and ends in onLoaded(null), which correctly counts as "no popup" rather than a failure.

Nothing else needs to change. The request classes, the response classes, the parse methods, the sid handling and the info types all stay as they are. No protocol or stored format is touched. The adapter is created per call and holds only the caller's callback, so it adds no shared state.

A test should pin down several things. With a plain anonymous Callback, a failing request still produces exactly one onLoaded(null). With a ResultCallback, a failing request produces exactly one onFailed with the original code and message and no onLoaded. A ResultCallback held in a Callback-typed variable still receives onFailed. For both popups, the unusable-info cases (empty popup_id, isShow false) reach a ResultCallback as onLoaded(null) and never as onFailed.

@@ -1,8 +1,10 @@
 /*
  * Wraps two server requests, both keyed by the sid that UserInfoManager holds, and turns each
- * answer into one callback value. The static parseRawData methods parse the raw body straight into
- * the info types. The load methods then pass the info on, or pass null when the request fails or
- * the info is not usable, so a caller branches on null alone.
+ * answer into callback values. The static parseRawData methods parse the raw body straight into
+ * the info types. With a plain Callback the load methods pass the info on, or pass null when the
+ * request fails or the info is not usable, so a caller branches on null alone. With a
+ * ResultCallback a failed request goes to onFailed instead, and null in onLoaded then means only
+ * that the server has no usable popup.
  */
 package com.sybelio.jzt.popup;
 
@@ -25,11 +27,20 @@
 public class PopupDataSource {
 
     /**
-     * The success path and the failure path both end in onLoaded, so a caller gets no separate
-     * error signal.
+     * With this plain callback the success path and the failure path both end in onLoaded, so a
+     * caller gets no separate error signal. A caller that needs one passes a ResultCallback.
      */
     public interface Callback<T> {
         void onLoaded(T popup);
+    }
+
+    /**
+     * A callback that tells a failed request apart from a missing popup. onLoaded gets the popup,
+     * or null when the server answered but has no usable popup. onFailed gets the error of a
+     * request that did not succeed, and onLoaded is then not called.
+     */
+    public interface ResultCallback<T> extends Callback<T> {
+        void onFailed(int errorCode, String message);
     }
 
     /** The home popup: an id (shown once each), a picture and the page it opens. */
@@ -61,6 +72,10 @@
     }
 
     public void loadPopup(final Callback<PopupInfo> callback) {
+        loadPopup(asResultCallback(callback));
+    }
+
+    public void loadPopup(final ResultCallback<PopupInfo> callback) {
         RequestManager.request(new PopupRequest(), new ResponseCallback<PopupResponse>() {
             @Override
             public void onSuccess(PopupResponse response) {
@@ -72,12 +87,18 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                callback.onLoaded(null);
+                // A failed request is reported as such. A plain Callback gets onLoaded(null) here
+                // through the adapter from asResultCallback.
+                callback.onFailed(errorCode, message);
             }
         });
     }
 
     public void loadHomeworkPopup(final Callback<HomeworkPopupInfo> callback) {
+        loadHomeworkPopup(asResultCallback(callback));
+    }
+
+    public void loadHomeworkPopup(final ResultCallback<HomeworkPopupInfo> callback) {
         RequestManager.request(new HomeworkPopupRequest(), new ResponseCallback<HomeworkPopupResponse>() {
             @Override
             public void onSuccess(HomeworkPopupResponse response) {
@@ -89,9 +110,32 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Turns a plain callback into a ResultCallback whose failures end in onLoaded(null), as they
+     * always have. A callback that already is a ResultCallback is returned as it is, so its
+     * onFailed still gets the error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCallback<T> asResultCallback(final Callback<T> callback) {
+        if (callback instanceof ResultCallback) {
+            return (ResultCallback<T>) callback;
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onLoaded(T popup) {
+                callback.onLoaded(popup);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
                 callback.onLoaded(null);
             }
-        });
+        };
     }
 
     /** The selected child. */
